If this screen is paused before its first layout completes, the hosting code still raises activity_resume and unpauses processBA once the layout is measured, even though the screen is not in front. Returning later raises a second resume with no pause in between. A screen that finishes before its first layout keeps polling and can still raise activity_create. The lifecycle events should follow the screen's real state.

Today, onPause returns at once when `_activity == null`, which is the case until afterFirstLayout has run. `mostCurrent` stays pointing at the paused instance, so WaitForLayout keeps polling every 5 ms. When it sees a width, afterFirstLayout raises globals and activity_create. Because `this == mostCurrent` still holds, it then calls `processBA.setActivityPaused(false)` and raises activity_resume. Nothing has recorded that the screen went to the background, so the resume goes to a screen that is not visible and processBA runs as if it were.

Take this sequence: onCreate, onResume, then onPause while the width is still 0, and the layout is measured later. Under the present lines the log shows Create with isFirst = true and then Resume, with processBA unpaused while the activity is paused. When the user comes back, onResume now finds `activityBA` non-null and posts a second activity_resume. That is two resumes with no pause between them.

In the new lines the early pause is remembered in a per-instance flag, `pausedBeforeLayout`. It is set in onPause only when the first layout has not completed and this instance is current, and it is cleared in onResume. In afterFirstLayout, after the existing `this != mostCurrent` check, a set flag makes the method return after activity_create. processBA stays paused, as onCreate left it, and no resume is raised. The later onResume clears the flag and posts the single activity_resume through its existing branch. If onResume arrives before the layout is measured, the flag is already false again and afterFirstLayout raises the first resume as it does now.

Nulling `mostCurrent` on every early pause would be simpler, and that is what onPause already does after a completed layout. Here it would be wrong, though. WaitForLayout returns for good when it sees null, and nothing restarts it, so a screen that is merely backgrounded would never get its activity_create. I null `mostCurrent` only when `isFinishing()` is true. A finishing screen should not be created at all, and nulling stops the polling at its next run instead of leaving it to spin or to raise activity_create on a dying activity. No activity_pause is raised in either early case, because no create has been raised for the handlers to pair it with.

Once the first branch is in place, `_activity` can only still be null in the remaining onPause path when the instance is not current. So the old guard reduces to `this != mostCurrent`, and its comment has to say so. The comment in onResume also needs updating: after an early pause, the first resume comes from onResume and not from afterFirstLayout. Callers only use `getObject()`, `mostCurrent` and `_process_globals()`, and none of these change.

A test should pin down three things. First, pause before layout followed by layout completion raises exactly globals and activity_create and leaves processBA paused. Second, a following resume raises exactly one activity_resume. Third, finishing before layout stops the polling and raises no events.

@@ -103,6 +103,10 @@
 		// resume is raised.
 		if (this != mostCurrent)
 			return;
+		// Paused before the first layout completed: stay paused and leave the first resume to
+		// onResume.
+		if (pausedBeforeLayout)
+			return;
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (conditions) Resume **");
 		processBA.raiseEvent(null, "activity_resume");
@@ -114,12 +118,24 @@
 			menuItems = new java.util.ArrayList<B4AMenuItem>();
 		menuItems.add(item);
 	}
+	/**
+	 * Set when onPause arrives before the first layout completed, cleared by onResume.
+	 */
+	boolean pausedBeforeLayout;
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Skips the event when the first layout never completed or this instance is no longer
-		// current.
-		if (_activity == null || this != mostCurrent)
+		if (_activity == null && this == mostCurrent) {
+			// The first layout has not completed: no activity_pause is raised, but afterFirstLayout
+			// must not raise a resume for a screen that is not in front, and a finishing instance
+			// must not be created at all.
+			pausedBeforeLayout = true;
+			if (isFinishing())
+				mostCurrent = null;
+			return;
+		}
+		// Skips the event when this instance is no longer current.
+		if (this != mostCurrent)
 			return;
 		anywheresoftware.b4a.Msgbox.dismiss(true);
 		BA.LogInfo("** Activity (conditions) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
@@ -134,7 +150,8 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		if (activityBA != null) { //null while the activity is being created: afterFirstLayout raises the first resume.
+		pausedBeforeLayout = false;
+		if (activityBA != null) { //null until the first layout: afterFirstLayout then raises the first resume unless a pause came first.
 			BA.handler.post(new Runnable() {
 				public void run() {
 					// Runs later on the handler; a pause or a newer instance in between cancels
